The countdown before step two cannot be turned off. If the activity's countdown length is zero, the subscriber asks the stream for zero ticks. Reactive Streams treats that as an error, so the take fails back to the step-two idle screen and recording never starts.

A zero-second countdown should mean "record now". There should be no countdown image and no countdown voice, and step two should go straight into its recording layout, the same as after a normal countdown. Countdowns of one second or more must behave as they do today, and so must the handling of a negative count.

Today onSubscribe does three things, always in the same order. It makes countdownImage visible, calls request(activity.countDownSeconds) on the subscription, and then calls countDownVoice.playCountDown with the same number. The comment above the request already warns about the weak spot. Under Reactive Streams, a request of zero or less must be signalled as an error, and that error ends up in onError. onError hides the image, stops the voice and, if the state is still STEP2_IS_COUNTING_DOWN, calls showStep2IdleState. So with countDownSeconds at zero the user presses record and briefly sees the countdown image. The step then snaps back to idle. All the work that onComplete does is never reached, so there is no file, no GL-thread start, no layout switch and no STEP2_IS_RECORDING.

Take countDownSeconds = 3. The subscription gets request(3), the voice gets playCountDown(3), and the three ticks show count_down_3, count_down_2 and count_down_1 if the stream counts that way. onComplete then starts the take. Now take countDownSeconds = 0. The subscription gets request(0) and the publisher signals an error, so the activity returns to idle. playCountDown(0) still runs after the request. If the publisher signals the error synchronously, that call may land after onError has already stopped the voice. None of this is useful for a user who simply does not want a countdown.

All the logic that turns a finished countdown into a running take sits inline in onComplete, inside the check recordState == RecordState.STEP2_IS_COUNTING_DOWN. That block creates tempEffect2.mp4, queues StartStep2RecordingRunnable, switches the buttons, seeks lrcView, sets up ghostGuideView and recordingController, moves the state and stops the voice. A zero-second path has to do exactly the same. Copying that block into onSubscribe would leave two copies that drift apart the next time step two's layout changes. So I give the body of onComplete its own private method, startRecordingIfCountingDown, and onComplete becomes a single call to it. The existing lines stay as they are, including the first line that hides countdownImage and the state check around everything else. Only the method header changes.

In onSubscribe, a countDownSeconds of zero now takes an early branch. It cancels the subscription, calls startRecordingIfCountingDown and returns. This happens before the image is made visible, before anything is requested and before the voice is asked to play. The non-zero path stays line for line as before. The image is shown, the count is requested and the voice plays.

I cancel rather than just not requesting. A publisher that gets no demand sends no onNext. An empty or finite source, however, is still allowed to signal onComplete without demand, and a cancelled subscription tells it to stop. Even if a completion or error still slips through, both are harmless. onComplete goes through startRecordingIfCountingDown, and by then the state is STEP2_IS_RECORDING, so it only hides an image that was never shown. onError also checks the state before calling showStep2IdleState. Its unconditional stopCountDown hits a voice that was never started, which is probably a no-op but still has to be checked in the voice class. The same applies to the stopCountDown at the end of startRecordingIfCountingDown on the zero path.

The state check inside the shared method matters for a second reason. onSubscribe now can start a take, so it depends on the activity having set STEP2_IS_COUNTING_DOWN before it subscribes. The activity only does countDownStream.subscribe(new Step2CountdownSubscriber(this)). It probably sets the counting-down state just before that, because onComplete and onError already rely on it. That ordering still has to be confirmed. If the state were not set yet, the zero path would hide the image and do nothing, the same outcome as a late onComplete. That is still better than today's error round trip.

Calling the start logic from onSubscribe means it runs on whatever thread subscribes. onSubscribe already touches countdownImage, and onComplete already touches many views, so subscription and completion are both probably delivered on the main thread. The zero path adds no new threading assumption. The recorder itself still starts on the GL thread through previewGlView.queueEvent, exactly as before.

I handle only zero, not every value below one. A negative countDownSeconds is a broken setting rather than a request for no countdown. It keeps the path it has today: request with a negative number, an error from the publisher, onError, and the idle state. The comment on the request line is updated to say that zero is handled earlier, so only a negative count still reaches that error. The javadoc on onSubscribe gains a sentence for the zero case, and the class header now says that a zero-second countdown starts recording from onSubscribe under the same state check. Without that, the header would still claim that only onComplete starts the take.

Nothing visible to callers changes. The constructor, the public activity field and the four Subscriber methods keep their signatures, so the single subscribe call keeps compiling. With countDownSeconds = 0, recording now starts immediately instead of falling back to idle. In that case recordState becomes STEP2_IS_RECORDING during onSubscribe rather than after a countdown, and onNext is never called. For any positive count, the order of image, request, voice, ticks and completion is the same.

One side detail holds after the change. In the shared method, the state still moves to STEP2_IS_RECORDING before countDownVoice.stopCountDown, which is the order the header describes as different from step one. mRenderer.useFilter is still derived from ghostGuideView.getZoomState(), and the sizes passed to lrcView.seekTo and ghostGuideView.setDuration are still computed the same way. So a zero-second take records with the same filter, seek position and guide duration as a take after a three-second countdown.

A test should pin down several cases with a fake Subscription and a stub activity. With countDownSeconds = 0, onSubscribe must call cancel and never request. The countdown image must never become visible, playCountDown must not be called, and the state must end as STEP2_IS_RECORDING with StartStep2RecordingRunnable queued once. A later onComplete on the same subscriber must queue nothing more. With countDownSeconds = 3, request(3) and playCountDown(3) must happen, and recording must start only in onComplete. With a negative count, the request must still go through so that the error path leads back to showStep2IdleState.

@@ -1,7 +1,9 @@
 /*
  * Drives the countdown before step two records. onSubscribe shows the countdown image and requests
  * the ticks, and each onNext shows the mipmap named for the remaining seconds. onComplete acts
- * only while the activity is still in STEP2_IS_COUNTING_DOWN. It starts recording into
+ * only while the activity is still in STEP2_IS_COUNTING_DOWN. A countdown of zero seconds skips
+ * the image, the voice and the ticks: onSubscribe cancels the stream and starts recording at once,
+ * under the same state check. Either way, starting records into
  * tempEffect2.mp4 on the GL thread, switches the screen to its recording layout, gives the guide
  * view the source duration and moves the state to STEP2_IS_RECORDING. Unlike step one, the
  * countdown voice is stopped only after the state change.
@@ -32,6 +34,15 @@
 
   @Override
   public void onComplete() {
+    startRecordingIfCountingDown();
+  }
+
+  /**
+   * Starts the step-two take when the activity is still counting down. Shared by onComplete and by
+   * the zero-second path in onSubscribe; the state check keeps a late onComplete from starting a
+   * second take once the first has moved the state to STEP2_IS_RECORDING.
+   */
+  private void startRecordingIfCountingDown() {
     activity.countdownImage.setVisibility(View.INVISIBLE);
     // A countdown that finishes after the state has moved on only hides the image and starts
     // nothing.
@@ -100,13 +111,21 @@
 
   /**
    * Shows the countdown image and passes countDownSeconds to both the subscription and
-   * countDownVoice.
+   * countDownVoice. A countDownSeconds of zero shows no image, plays no voice and requests
+   * nothing: the subscription is cancelled and recording starts straight away.
    */
   @Override
   public void onSubscribe(Subscription countdownSubscription) {
+    if (activity.countDownSeconds == 0) {
+      // Cancelled before anything is requested, so no tick arrives; a completion that still
+      // arrives finds the state already moved on and only hides the image.
+      countdownSubscription.cancel();
+      startRecordingIfCountingDown();
+      return;
+    }
     activity.countdownImage.setVisibility(View.VISIBLE);
     // Under Reactive Streams, a request of zero or less must be signalled as an error, which would
-    // end up in onError.
+    // end up in onError. Zero is handled above, so only a negative count still gets there.
     countdownSubscription.request(activity.countDownSeconds);
     activity.countDownVoice.playCountDown(activity.countDownSeconds);
   }
